When the server reports a successful profile load but one value in the reply is malformed, such as a birthday that is too short or in another layout, or a member id or gender that is not a number, the edit screen fails outright. The loading dialog is left up, and the shared profile and the form can already hold part of the reply. Such a reply should close the dialog and show the same parse error alert as a reply with a missing key, with neither the shared profile nor the form changed. Well-formed and absent birthdays must load as today.

The fetch branch reads its values as strings and turns some of them into numbers or dates along the way. The catch behind it only names JSONException, which covers a key that is missing. It does not cover a key that is present with unusable text. Integer.parseInt throws NumberFormatException for that, and substring throws StringIndexOutOfBoundsException, and both are unchecked, so they pass straight through this catch. dismissLoadingDialog and showAlertMessage are then skipped, and the exception leaves the callback. That callback probably runs on the main thread, in which case the app goes down.

The second half of the problem is the order of work. The birthday, email and display name are stored in the profile before the member id is parsed inside the setMemberId call, so a bad id leaves the shared profile with new values and an old id. The birthday is cut up later still, just after the radio buttons are set and right before the picker is updated. By then the profile is fully written and the gender button is already checked. Widening the catch alone would stop the exception, but it would show a load failure over a half-applied profile.

Take a birthday of "15/07/1990". It is ten characters long, so all three substring calls succeed and give "15/0", "/1" and "90". Today the profile already holds that text when Integer.parseInt("15/0") throws, and nobody catches it. With the new order the same exception is thrown before any setter runs. It lands in the catch, the dialog closes, and the user sees the fetch-failed prefix followed by the parse error code. A shorter value, "1990-07", gives "1990" and "07" and then fails on substring(8, 10); it ends in the same alert.

So I do all the conversions first and the writes afterwards. The birthday block moves up to where the birthday is read, next to the gender parse, and its results go into pickerYear, pickerMonth and pickerDay. The member id is parsed there too, into memberCode. What remains at the old places is a plain setMemberId and a plain updateDate. The gender parse already sits ahead of the writes, so a gender of "M" only needs the wider catch.

One detail needs care in the move. Today the fallback for an absent or blank birthday is assigned to the birthday variable itself, which is harmless because the profile has already received the raw text. Once the block runs before setBirthday, the same assignment would put the default date into the shared profile as if the server had sent it. I therefore keep birthday untouched and let a separate pickerDate carry the fallback. The profile keeps the server's text and the picker still gets the default date.

For the catch I name the two exceptions beside JSONException and leave RuntimeException out of it. Catching everything unchecked would also swallow a genuine programming error in the form-filling code and present it as a bad reply. Falling back to the default date for a malformed birthday is another option, since absent ones do that. But then the screen would quietly show a date that differs from what the server holds, and a malformed member id has no sensible fallback anyway. The parse error alert already exists for replies this screen cannot use.

I am not adding range checks. A birthday with numeric but odd parts, such as a month of "13", still reaches updateDate as it does now. The birthday log lines come out slightly earlier, which also means a malformed birthday is in the log before it fails. Other code takes this activity as an argument, for example to find its date picker or to show a profile message, and no signature or field changes for it.

A test should feed the callback a successful fetch reply with "1990-07-15" and expect updateDate to receive 1990, 6 and 15. It should then send "15/07/1990", "1990-07" and a non-numeric member id in turn, and expect the alert, a dismissed dialog, and a profile and form equal to what they were before. A blank birthday should still put the default date in the picker while the profile holds the blank text.

@@ -364,6 +364,29 @@
                     int genderCode = Integer.parseInt(gender);
 
                     String birthday = profileDataObj.getString(BirthdayKeys.birthdayKey());
+                    LogD(TAG, BirthdayLogs.birthdayLogLabel() + birthday);
+                    // An absent or blank birthday falls back to a default date string so that the
+                    // substring calls below have text to cut. Only the picker uses the fallback;
+                    // the shared profile gets the text as the server sent it.
+                    String pickerDate = birthday;
+                    if(birthday == null || empty.equals(birthday) || "".equals(birthday)) {
+                        LogD(TAG, BirthdayEmptyLogs.birthdayEmptyLog());
+                        pickerDate = BirthdayDefaults.defaultBirthday();
+                    }
+                    // The date must be at least 10 characters laid out as year, separator, month,
+                    // separator, day. For example "1990-07-15" gives year 1990, month 07 and day
+                    // 15, and the picker month is 7 - 1 = 6 because its months are zero-based.
+                    String birthYear = pickerDate.substring(0, 4);
+                    String birthMonth = pickerDate.substring(5, 7);
+                    String birthDay = pickerDate.substring(8, 10);
+                    LogD(TAG, BirthdayTexts.birthdayLog() + birthYear + slash + birthMonth + slash + birthDay);
+                    // Every number is parsed before the shared profile or the form is touched, so
+                    // a malformed value leaves both as they were.
+                    int pickerYear = Integer.parseInt(birthYear);
+                    int pickerMonth = Integer.parseInt(birthMonth) - 1;
+                    int pickerDay = Integer.parseInt(birthDay);
+                    int memberCode = Integer.parseInt(memberID);
+
                     String email = profileDataObj.getString(EmailFields.emailKey());
                     String displayName = profileDataObj.getString(DisplayNameFields.displayNameKey());
                     // optInt falls back to 1, so a reply without the newsletter key leaves the
@@ -378,8 +401,7 @@
                     AppGlobals.getProfile().setBirthday(birthday);
                     AppGlobals.getProfile().setEmail(email);
                     AppGlobals.getProfile().setDisplayName(displayName);
-                    // The member id arrives as a string and must parse as an int.
-                    AppGlobals.getProfile().setMemberId(Integer.parseInt(memberID));
+                    AppGlobals.getProfile().setMemberId(memberCode);
 
                     // Guest usernames are shown as a fixed guest name instead of the stored value.
                     if(username.startsWith(UsernamePrefixes.guestPrefix()))
@@ -410,31 +432,16 @@
                     else
                         notSpecifyButton.setChecked(true);
 
-                    LogD(TAG, BirthdayLogs.birthdayLogLabel() + birthday);
-                    // An absent or blank birthday falls back to a default date string so that the
-                    // substring calls below have text to cut.
-                    if(birthday == null || empty.equals(birthday) || "".equals(birthday)) {
-                        LogD(TAG, BirthdayEmptyLogs.birthdayEmptyLog());
-                        birthday = BirthdayDefaults.defaultBirthday();
-                    }
-                    // The birthday must be at least 10 characters laid out as year, separator,
-                    // month, separator, day. For example "1990-07-15" gives year 1990, month 07
-                    // and day 15, and the picker receives month 7 - 1 = 6 because its months are
-                    // zero-based.
-                    String birthYear = birthday.substring(0, 4);
-                    String birthMonth = birthday.substring(5, 7);
-                    String birthDay = birthday.substring(8, 10);
-                    LogD(TAG, BirthdayTexts.birthdayLog() + birthYear + slash + birthMonth + slash + birthDay);
-                    birthdayPicker.updateDate(Integer.parseInt(birthYear),
-                            Integer.parseInt(birthMonth) - 1,
-                            Integer.parseInt(birthDay));
+                    birthdayPicker.updateDate(pickerYear, pickerMonth, pickerDay);
 
                     // The switch image is set from the loaded flag.
                     newsLetterImage.setImageResource(newsLetterOn?R.drawable.switch_on:R.drawable.switch_off);
 
                     // The dialog is dismissed only after the whole form has been filled.
                     dismissLoadingDialog();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
+                    // A missing key, a value that is not a number and a birthday that is too short
+                    // are all reported as a parse error.
                     e.printStackTrace();
                     dismissLoadingDialog();
                     showAlertMessage(FetchFailures.fetchFailedPrefix() + ParseErrors.parseErrorCode());
